The mine tab data offers ready display text for only three figures: books read so far, today's reading time and total reading time. `myBook`, `readBook` and the comment, topic and note counts in the user info, the account's `voucher` count and `readBook` in the reading section come only as bare integers. Each screen must then choose its own unit and its own limit for large values. Provide display text for these counts too, with a fitting unit and the same 999+ limit. Existing labels, the raw fields, parsing and any JSON written from these objects must stay as they are.

The user info already has the right idea: a raw number comes from the response, and a method next to it turns the number into text a screen can show. `getShowReadCount`, `getShowTodayMinute` and `getShowTotalReadTime` do that. The trouble is that the idea stops there. `commentNum`, `myBook`, `topicNum` and `noteNum` sit in the same object as plain integers, and so do `voucher` in `Account` and `readBook` in `Read`.

That leaves the rule for large values to whoever shows the number. A screen showing 1000 books read through `getShowReadCount` prints 999+本, while one that glues a unit onto `commentNum` prints 1000条 unless its author remembers the limit. Two figures on one tab can then follow two rules. Nothing in the data object hints that a limit is expected for the second one.

The cause is also visible inside the existing methods. The limit of 999, the text 999+ and the unit are spelled out again in the book label, the minute label and the hour label. Adding seven more labels in that manner would repeat the same conditional seven more times, so I want the rule in one place first and the new labels on top of it.

I put two small private static helpers on the outer class. `formatCount` takes a number and a unit and gives either the number or the capped form, followed by the unit. `roundSeconds` takes seconds and the length of the target unit and rounds to the nearest whole number. The outer class is the natural home because `UserInfo`, `Account` and `Read` all need the first one and are all nested in it. A separate formatter class would be more than these few lines deserve.

The comparison stays strictly greater than 999. A count of 999 gives 999本 and 1000 gives 999+本, under the present conditional and under `formatCount` alike. For 42 both give 42本. The capped text is now built from the constant plus a plus sign, so the number in the comparison and the number in the text cannot drift apart.

The time labels need more care because of rounding. Today 90 seconds in `todayMinute` become 1.5, which rounds to 2 and shows as 2分钟; `roundSeconds(90, 60)` performs the same float division and the same `Math.round`, so the result is again 2分钟. At 59970 seconds the quotient is 999.5, which rounds to 1000 and shows as 999+分钟 both before and after. Passing the int through a long parameter loses nothing, since the float conversion sees the same value.

For the total, 3570 seconds is the telling input. It is 59.5 minutes, rounds to 60, fails the check for less than 60 and goes to the hour branch, where 0.99 rounds to 1小时. I keep that order: minutes are rounded first, the unit is chosen from the rounded minutes, and hours are rounded again from the raw seconds. Deriving hours from the rounded minutes would look tidier, but it rounds twice and could move a value near a half hour. The minute branch now goes through `formatCount` as well, though its value is always below 60 there, so the cap never applies.

I considered turning the fields themselves into text, or replacing them with a small type holding both number and label. Either would break parsing and every reader of the raw values. `K12Rely`, for instance, takes `coin`, `roleType` and the avatar fields straight from `userInfo`. Methods beside the fields leave all of that alone, and a screen that needs the exact figure still reads the integer.

`coin` deliberately gets no label. It is a balance rather than a tally, and showing 999+ to someone who holds 5000 coins would hide the figure they care about. The counts I do cover are ones where the order of magnitude is enough on a summary tab. The voucher count belongs with them, since it is how many vouchers there are and not what they are worth.

The units are a choice I have to make explicitly. Books take 本, as the existing label does; comments and notes take 条, topics take 个 and vouchers take 张. `commentNum`, `myBook` and `noteNum` carry no comment today, so I add short ones saying what each counts, because the labels now depend on that meaning. `readBook` in `Read` is the one I am less sure of: the class comment speaks of reading time, yet the field has the same name as the one in the user info. It is probably a number of books, and that should be confirmed against a real response before a screen uses the label.

The new methods start with `get`, so fastjson would treat them as properties when writing one of these objects back to JSON. I mark each of them with `@JSONField(serialize = false)`, which keeps them out of that output. The three older labels have no such mark, and I leave them so, because adding it would take keys away from JSON that something may already read. Parsing should not be affected, since a getter returning a string with no setter is not a target for incoming keys.

Java serialization is a side effect worth stating. The classes implement `Serializable`, and if they declare no version id, which still has to be checked, new public methods change the computed one. An object written by the previous build with `ObjectOutputStream` would then fail to load. The data is filled from a response body, so it is probably not stored that way, but I would confirm this before release. Any added public method has the same effect, so it is no argument against this particular shape.

Zero and negative values get no special treatment. Zero comments show as 0条, which matches how zero books read already shows as 0本. A negative count would print as it stands, also as now. Hiding a zero row is a decision for the screen, and the integer is still there to base it on.

Tests should fix the boundary for the existing labels and for each new one: 0, 999 and 1000, checking both the number part and the unit. For the times I would pin 29 and 90 seconds for today, and 3569, 3570, 7200 and 3600000 seconds for the total, which give 59分钟, 1小时, 2小时 and 999+小时. One more test should write a filled `UserInfo` to JSON and check that the three old label keys are present and none of the new ones are.

@@ -2,8 +2,9 @@
  * Holds the data behind the "mine" tab as a serializable tree that MineDataLoader fills by handing
  * the response body to fastjson, with one nested object each for user info, VIP, account, voucher
  * and reading. Several URL fields start from the link constants declared here, so that link stands
- * when the parsed JSON has no such key. UserInfo also turns raw counts and second totals into
- * display labels capped at 999+.
+ * when the parsed JSON has no such key. UserInfo, Account and Read also turn raw counts into
+ * display labels with a unit, and UserInfo does the same for second totals; all of these labels
+ * share one cap of 999+.
  */
 package com.torbedor.iReader.mine;
 
@@ -19,6 +20,24 @@
 public class MineData implements Serializable {
 
     public final static String KEY_ME_RED_POINT = "me_red_point";
+
+    /**
+     * 数量文案的封顶值，超过后显示为“999+”。
+     */
+    private final static int MAX_SHOW_NUM = 999;
+
+    /**
+     * 数量文案的单位。
+     */
+    private final static String UNIT_BOOK = "本";
+    private final static String UNIT_PIECE = "条";// 评论、笔记
+    private final static String UNIT_TOPIC = "个";
+    private final static String UNIT_VOUCHER = "张";
+    private final static String UNIT_MINUTE = "分钟";
+    private final static String UNIT_HOUR = "小时";
+
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 充值链接。
@@ -45,6 +64,21 @@
     public Account account;
     public Voucher voucher;
     public Read read;
+
+    /**
+     * Joins a count and its unit. Counts above the cap collapse to the capped form, so 999 books
+     * give "999本" and 1000 books give "999+本".
+     */
+    private static String formatCount(int count, String unit) {
+        return (count > MAX_SHOW_NUM ? MAX_SHOW_NUM + "+" : String.valueOf(count)) + unit;
+    }
+
+    /**
+     * Converts seconds to a larger unit, rounded to the nearest whole number, halves up.
+     */
+    private static int roundSeconds(long seconds, int secondsPerUnit) {
+        return Math.round((float) seconds / secondsPerUnit);
+    }
 
     /**
      * 用户信息。
@@ -59,9 +93,9 @@
         public String avatarFrame;
         @JSONField(name = "coin")
         public int coin;
-        public int commentNum;
+        public int commentNum;// 评论数量
         public String rank;
-        public int myBook;
+        public int myBook;// 我的书籍数量
         public int status;
         public boolean isAuthor;
         public int readBook;
@@ -71,7 +105,7 @@
         public int roleType;
         public OpenData openData;
         public int topicNum;// 话题数量
-        public int noteNum;
+        public int noteNum;// 笔记数量
         public long readTime;
 
         public boolean isVip;
@@ -87,7 +121,19 @@
         public String getShowReadCount() {
             // Counts above 999 collapse to a capped label: 1000 gives "999+本", while 42 gives
             // "42本".
-            return readCount > 999 ? "999+" + "本" : readCount + "本";
+            return formatCount(readCount, UNIT_BOOK);
+        }
+
+        // 自定义我的书籍数量文案
+        @JSONField(serialize = false)
+        public String getShowMyBook() {
+            return formatCount(myBook, UNIT_BOOK);
+        }
+
+        // 自定义已读书籍数量文案
+        @JSONField(serialize = false)
+        public String getShowReadBook() {
+            return formatCount(readBook, UNIT_BOOK);
         }
 
         // 自定义今日阅读时长文案
@@ -95,24 +141,39 @@
             // todayMinute is read as seconds and rounded to the nearest minute, halves up: 90
             // gives 1.5, shown as 2分钟, and 29 gives 0.48, shown as 0分钟; more than 999 minutes
             // shows 999+分钟.
-            int totalMinute = Math.round((float) todayMinute / 60);
-            return totalMinute > 999 ? "999+" + "分钟" : totalMinute + "分钟";
+            return formatCount(roundSeconds(todayMinute, SECONDS_PER_MINUTE), UNIT_MINUTE);
         }
 
         // 自定义累计阅读时长文案
         public String getShowTotalReadTime() {
-            final int minute = 60;
             // Minutes are rounded before the unit is chosen, so 3570 seconds gives 59.5, rounds to
             // 60 and falls into the hour branch rather than showing 59 or 60 minutes.
-            int totalMin = Math.round((float) totalHours / minute);
+            int totalMin = roundSeconds(totalHours, SECONDS_PER_MINUTE);
             if (totalMin < 60) {
-                return totalMin + "分钟";
+                return formatCount(totalMin, UNIT_MINUTE);
             } else {
                 // Hours are rounded again from the raw seconds: 3570 gives 0.99, shown as 1小时, and
                 // 7200 gives 2小时; beyond 999 hours the label is capped at 999+小时.
-                int totalHrs = Math.round((float) totalHours / (minute * minute));
-                return totalHrs > 999 ? "999+" + "小时" : totalHrs + "小时";
+                return formatCount(roundSeconds(totalHours, SECONDS_PER_HOUR), UNIT_HOUR);
             }
+        }
+
+        // 自定义评论数量文案
+        @JSONField(serialize = false)
+        public String getShowCommentNum() {
+            return formatCount(commentNum, UNIT_PIECE);
+        }
+
+        // 自定义话题数量文案
+        @JSONField(serialize = false)
+        public String getShowTopicNum() {
+            return formatCount(topicNum, UNIT_TOPIC);
+        }
+
+        // 自定义笔记数量文案
+        @JSONField(serialize = false)
+        public String getShowNoteNum() {
+            return formatCount(noteNum, UNIT_PIECE);
         }
     }
 
@@ -144,6 +205,12 @@
         public String url = URL_ACCOUNT;      // 流水链接.
         public String rechargeUrl = URL_RECHARGE; // 充值链接.
         public int voucher; // 优惠券数量
+
+        // 自定义优惠券数量文案
+        @JSONField(serialize = false)
+        public String getShowVoucher() {
+            return formatCount(voucher, UNIT_VOUCHER);
+        }
     }
 
     /**
@@ -162,6 +229,12 @@
     public class Read implements Serializable {
         public String title;
         public int readBook;
+
+        // 自定义已读书籍数量文案
+        @JSONField(serialize = false)
+        public String getShowReadBook() {
+            return formatCount(readBook, UNIT_BOOK);
+        }
     }
 
 }
